The private quick sort recurses once for every placed pivot. On input that is already sorted, reverse sorted or made of equal values, every pivot lands at an end of its range, so the call depth grows with the list length. Its comment admits this. Today the only caller sorts the bytes of a short class name, but the helper should not rely on that. I want it to sort without unbounded call depth. The sorted result must not change, and the base-case calls must still run exactly once per range of zero or one element, as they do now.

The quick sort uses the Lomuto scheme. It takes the value at endIndex as the pivot and walks right from startIndex to just before endIndex. Every value strictly below the pivot is swapped to position left, which then advances. A final swap puts the pivot at left, and the method calls itself on startIndex..left-1 and then on left+1..endIndex. When startIndex is not below endIndex, the else branch runs a fixed set of throwaway ClassNameSorter and StringMergeSort calls. That happens for every empty or single-element range, including the empty ranges beside each placed pivot.

The weakness is the recursion. The method's own comment says that on sorted input the depth can reach the list length. With [1, 2, 3, 4] the pivot 4 stays at index 3, and the method recurses on 0..2, then 0..1, then 0..0, each call inside the previous one. Equal values behave the same way. The comparison is a strict less-than, so with all elements equal nothing moves, the pivot goes to startIndex, and the next call covers everything but one element. A long enough run of such input would exhaust the thread's stack. sortOwnClassName feeds the helper the bytes of a canonical class name, which is short, but a private sort whose behaviour depends on its input being small is fragile.

The fix I choose removes the recursion entirely. quickSort keeps a list of pending index pairs, seeded with startIndex and endIndex, and loops until the list is empty. Each pass pops one pair. If start is below end, it partitions that range and pushes both sides. Otherwise it runs the existing base-case calls. Pushing the larger side first and the smaller side last means the smaller side is always taken next. Every range that stays waiting is then at least as large as the one being worked on. The ranges processed along any chain at least halve, so the list holds about log2 of the length in pairs at most. It no longer grows with the length.

The code suggests two other routes. One is a pivot chosen as the median of three, or at random. That would rarely hit the bad case, but it changes which element becomes the pivot. The ranges then split differently, and the number of base-case executions depends on how they split. It also changes which swaps reach AppUtils.moveArrayValues. The other route recurses into the smaller side and loops on the larger. That also bounds the depth, but it keeps recursion and spreads the base-case handling over both the call and the loop exit. An explicit list of ranges keeps everything in one loop with one place where a range of zero or one element is handled.

The partition step moves out into its own private method that returns the pivot index. Its body is exactly the current partition loop plus the final swap, so the comparison, the strict less-than and the swap order stay as they are. The loop in quickSort only decides what to push.

The important property is that the new loop performs the same partitions and the same base-case runs as the recursive version, only in a different order. Sibling ranges are disjoint, so the contents of a range when it is partitioned depend only on the partitions of the ranges that contain it. Its pivot and the two sides it produces therefore come out the same whichever order the siblings are handled in. The number of base-case runs stays one more than the number of pivots placed, as in a recursive split where every pivot creates two child ranges.

Take the example from the current comment, [2, 3, 1]. Today the pivot 1 has nothing smaller, so left stays 0 and the swap gives [1, 3, 2]. The method recurses on 0..-1, which runs the base case. It then recurses on 1..2: pivot 2, no smaller value, swap to [1, 2, 3], then 1..0 and 2..2, each a base case. That is two pivots and three base-case runs. Under the new loop the same first partition returns 0. Since 0 - 0 is less than 2 - 0, the pair 1..2 is pushed and then 0..-1. Popping 0..-1 runs the base case. Popping 1..2 partitions to [1, 2, 3] with pivot index 1 and pushes 2..2, then 1..0. Both run the base case. The result is the same array and the same three base-case runs.

For sorted input like [1, 2, 3, 4], the first partition returns 3. The left side 0..2 is the larger one, so it is pushed first and the empty 4..3 is pushed last and popped right away. The list never holds more than two pairs while 0..2, 0..1 and 0..0 are worked through. The recursive version had those calls nested four deep. All-equal input follows the same pattern: the empty side beside the pivot is popped at once and only the one large range waits.

Edge cases follow from the loop. An empty list gives the range 0..-1. It is pushed, popped, fails start < end and runs the base case once, exactly as the current call with (0, -1) falls into the else branch. A single element gives 0..0 with one base-case run, as today. For two elements such as [5, 2], the pivot 2 goes to index 0, and the ranges 0..-1 and 1..1 each run the base case once, matching the two calls of the recursive version.

The pending list is a raw ArrayList like the other lists in this class. Pushing int values boxes them as Integers. Popping calls remove with an int index, since pending.size() - 1 is an int, so it removes by position, not by value. The popped objects are read back through Number and intValue, the same way the partition reads list items. The end index is popped before the start index because it was pushed after it.

The base-case block keeps its calls in the same order. I re-indent it to sit inside the loop and rewrite its comment. The old comment speaks of the (start, start - 1) calls, and calls no longer exist. The method comment also changes: it can no longer claim the depth reaches the list length, and it should state the smaller-side-first rule and the base-case count. The comment in sortOwnClassName says the (0, -1) call goes straight to the base-case branch. That is still true in effect, but it should speak of a range that runs the base case once. The class header gets a sentence saying the quick sort keeps its pending ranges in a list.

The one thing a careful caller might notice is the order of the throwaway calls. Base-case runs for the smaller sides now come before those for larger sides, where the recursive version always did the left side first. The calls are independent constructions on fresh instances, so this should not matter, but it is probably worth confirming that ClassNameSorter and StringMergeSort carry no shared state that cares about order. The public methods keep their names and void results, so the existing calls from MergeSortVariant and SortBenchmark compile and behave as before.

A test should pin down a few things. It should check sorted output for empty, single-element, two-element, already sorted, reverse sorted and all-equal lists. It should check that the number of base-case runs equals the number of pivots plus one. And it should run a long sorted list of several thousand values, which the recursive version would have walked one nested call per element, to show that it sorts without deep calls.

@@ -3,7 +3,8 @@
  * calls on throwaway ClassNameSorter and StringMergeSort instances. sortNameStrings splits a
  * constant, merges its halves in both orders, merges those results and branches on which list the
  * last merge equals. bubbleSortUuidBytes bubble-sorts, in an int array, the UTF-8 bytes of the
- * AppUtils.getUUID string. sortOwnClassName quick-sorts the bytes of this class's canonical name.
+ * AppUtils.getUUID string. sortOwnClassName quick-sorts the bytes of this class's canonical name;
+ * the quick sort keeps its pending ranges in a list instead of recursing.
  * The class has no fields.
  */
 package app.sort35;
@@ -33,45 +34,75 @@
 
 
 	/**
-	 * Uses the Lomuto scheme: values below the last-element pivot are moved in front of left, then
-	 * the pivot is placed at left and each side is sorted recursively. On already sorted input
-	 * every pivot is the largest value, so the recursion depth can reach the list length. Example:
-	 * [2, 3, 1] has pivot 1 and nothing smaller, so left stays 0 and the swap gives [1, 3, 2]
-	 * before recursing on indices 1..2.
+	 * Uses the Lomuto scheme: values below the last-element pivot are moved in front of the
+	 * returned index, and the pivot is then placed there. Example: [2, 3, 1] has pivot 1 and
+	 * nothing smaller, so the index stays 0 and the swap gives [1, 3, 2].
+	 */
+	private final int partition(List items, int startIndex, int endIndex) {
+		int pivotValue = ((Number)items.get(endIndex)).intValue();
+		int left = startIndex;
+		int right = startIndex;
+
+		while (right < endIndex) {
+			if (((Number)items.get(right)).intValue() < pivotValue) {
+				swap(items, left, right);
+				left = left + 1;
+			}
+			right = right + 1;
+		}
+
+		swap(items, left, endIndex);
+		return left;
+	}
+
+
+	/**
+	 * Sorts items from startIndex to endIndex inclusive without recursing. Ranges still to be
+	 * sorted wait in a list of index pairs; after each partition the larger side is pushed first
+	 * and the smaller side last, so the smaller side is taken next and the list holds only about
+	 * log2 of the length in pairs, even on sorted or all-equal input where every pivot lands at
+	 * an end of its range. Each range of zero or one element that comes off the list runs the
+	 * base-case calls once, so they run one more time than the number of pivots placed.
 	 */
 	private final void quickSort(List items, int startIndex, int endIndex) {
-		if (startIndex < endIndex) {
-			int pivotValue = ((Number)items.get(endIndex)).intValue();
-			int left = startIndex;
-			int right = startIndex;
-
-			while (right < endIndex) {
-				if (((Number)items.get(right)).intValue() < pivotValue) {
-					swap(items, left, right);
-					left = left + 1;
+		ArrayList pending = new ArrayList();
+		pending.add(startIndex);
+		pending.add(endIndex);
+
+		while (!pending.isEmpty()) {
+			int end = ((Number)pending.remove(pending.size() - 1)).intValue();
+			int start = ((Number)pending.remove(pending.size() - 1)).intValue();
+
+			if (start < end) {
+				int pivotIndex = partition(items, start, end);
+
+				if (pivotIndex - start < end - pivotIndex) {
+					pending.add(pivotIndex + 1);
+					pending.add(end);
+					pending.add(start);
+					pending.add(pivotIndex - 1);
+				} else {
+					pending.add(start);
+					pending.add(pivotIndex - 1);
+					pending.add(pivotIndex + 1);
+					pending.add(end);
 				}
-				right = right + 1;
+			} else {
+				// Runs for every range of zero or one element, including the empty ranges left
+				// beside each placed pivot.
+				ClassNameSorter quickSorter2 = new ClassNameSorter();
+				quickSorter2.sortClassName();
+
+				StringMergeSort stringMergeSort =  new StringMergeSort();
+				stringMergeSort.sortWordsThird();
+
+				StringMergeSort stringMergeSort1 =  new StringMergeSort();
+				stringMergeSort1.sortWordsSecond();
+				stringMergeSort1.sortWordsFirst();
+
+				ClassNameSorter quickSorter1 = new ClassNameSorter();
+				quickSorter1.sortClassName();
 			}
-
-			swap(items, left, endIndex);
-			quickSort(items, startIndex, left - 1);
-			quickSort(items, left + 1, endIndex);
-		}else{
-			// Runs for every range of zero or one element, including the (start, start - 1) calls
-			// made beside each placed pivot.
-			ClassNameSorter quickSorter2 = new ClassNameSorter();
-	        quickSorter2.sortClassName();
-
-	        StringMergeSort stringMergeSort =  new StringMergeSort();
-	        stringMergeSort.sortWordsThird();
-
-			StringMergeSort stringMergeSort1 =  new StringMergeSort();
-	        stringMergeSort1.sortWordsSecond();
-			stringMergeSort1.sortWordsFirst();
-
-	        ClassNameSorter quickSorter1 = new ClassNameSorter();
-            quickSorter1.sortClassName();
-
 		}
 	}
 
@@ -284,8 +315,8 @@
 		}
 
 	List sorted = CollectionsKt.toMutableList(items);
-	// Sorts a mutable copy in place; for an empty name the call is (0, -1), which goes straight to
-	// the base-case branch.
+	// Sorts a mutable copy in place; for an empty name the range is (0, -1), which runs the
+	// base-case branch once and ends.
 	quickSort(sorted, 0, sorted.size() - 1);
 
         StringMergeSort stringMergeSort = new StringMergeSort();
